When a dApp page asks for inscribeTransfer and the token balance or fee rate lookup fails, the wallet hides its loading dialog and never answers the page. The page keeps waiting and cannot show an error or offer a retry. A lookup that succeeds over HTTP but carries no available balance or no fee options is worse: it can throw, or lead to a fee dialog with nothing to choose. In all of these cases the page should receive an error text through its request callback, the loading dialog should be gone, and the transfer should stop there. Successful lookups must behave as they do now.

The inscribeTransfer branch shows a loading dialog and calls requestTokenBalance, which calls requestFeeRate, which opens the fee dialog. Both functions receive only a BtcWalletJsHelper.OnJsonCallback, and that callback means that the user has confirmed an amount and a fee. Neither function has any way to report that the chain ended early. Their onError handlers therefore log, dismiss loadingDialog and return, while the bridge callback called function, which belongs to the page's request, is never invoked.

The success handlers have a related gap. The balance is read by chaining result, tokenBalance and availableBalance with plain calls on fastjson objects, and getJSONObject returns null for a missing key. An HTTP success whose body lacks one of the two objects therefore throws a NullPointerException inside onSuccess, with the loading dialog still showing. The fee handler reads result.list in the same unguarded way, although it has already dismissed the dialog by then.

Take a token-summary request that fails with errorMessage "timeout". Under the present lines, the message goes to the log, the dialog disappears and the page gets nothing. Under the new lines the log entry and the dismissal stay the same, and then onFailure("timeout") runs, so function.onCallBack("timeout") reaches the page. The fee-summary request behaves the same way, because requestTokenBalance passes its onFailure on to requestFeeRate.

Now take a token-summary body of {"result":null}. Today the second getJSONObject call is made on null and throws. With safe calls, tokenBalance becomes null, the isNullOrEmpty check catches it, the loading dialog is dismissed, and the page receives the message that AveHttpManager.getErrorMessage gives for HTTP_REQUEST_EXCEPTION. If availableBalance is "10", the check passes and requestFeeRate is called with "10", exactly as before.

I treat an empty balance string like a missing one, because the fee dialog has to compare the entered amount with a number and an empty string is not one. A balance of "0" is different: it is a valid answer, so it still goes on to requestFeeRate. For the fee list, both a missing list and {"result":{"list":[]}} count as failures. Today the empty array is handed to showInscribeTransferDialog, where the user would have no rate to pick, and confirming would probably fail on the missing entry.

I add the failure path as a last parameter, onFailure, of type (String?) -> Unit. Passing the CallBackFunction itself into the two lookups would also work, but it would tie them to the bridge when all they need is somewhere to send an error text. Extending OnJsonCallback is not attractive either, because it is declared in BtcWalletJsHelper and probably has other implementers. Sending an error object through the existing callback would be wrong, since that callback goes straight on to signing.

Both functions are public, so the new parameter defaults to an empty lambda. Kotlin code that calls them with the present arguments still compiles and sees no reply, as today. The inscribeTransfer branch is where the default must not be used, and there a trailing lambda forwards the text to function.onCallBack. DAppProviderActivity only opens this screen through an Intent, so nothing changes for it.

The page receives a plain string, not a structured error. A new error format would be a change to the bridge protocol that the injected script would have to understand, and this fix does not need one. The other request types probably report their failures as plain text through the same callback, which is worth checking when testing the page side. For an unusable body I use the generic request-exception message, because I know of no dependable error field in that response to quote instead.

Each request must get at most one reply. The failure branches return before the next step starts, so onFailure and the confirmed callback cannot both run for one lookup chain. Closing the fee dialog without confirming still gives no reply; that is the user's own choice, and the comment on the dispatcher already describes it for every consent dialog. That comment needs a sentence about lookup failures, and the descriptions of the two lookup functions must stop saying that the flow merely ends. A body that is not JSON at all still makes parseObject throw, and I leave that alone.

A test should make each lookup fail in turn and check that the page gets the exact errorMessage once, that loadingDialog is dismissed and that the fee dialog never opens. It should repeat this with a null result, a missing availableBalance and an empty list, expecting the generic message. A final case with balance "10" and a list of one option should still open the fee dialog and send no failure reply.

@@ -145,7 +145,8 @@
      * Parses the bridge payload and routes on "method", passing "params" to the branch that
      * handles it. A request with no method, or with a method not listed below, gets no reply.
      * Branches that need user consent answer only from inside the confirm listeners, so cancelling
-     * a dialog leaves the page's callback uncalled.
+     * a dialog leaves the page's callback uncalled. inscribeTransfer also answers, with an error
+     * text, when its balance or fee lookup fails before the fee dialog opens.
      */
     private fun onUniSatRequest(data: String, function: CallBackFunction) {
         Log.i(logTag, "unisat_request: $data")
@@ -238,7 +239,9 @@
                 }
                 "inscribeTransfer" -> {
                     // Starts a chain: token balance, then fee rates, then the amount and fee
-                    // dialog. Only after the dialog's confirm does the callback below run.
+                    // dialog. Only after the dialog's confirm does the callback below run. If a
+                    // lookup fails, the trailing lambda sends the error text to the page instead
+                    // and the chain ends.
                     loadingDialog = AveDialogUtils.showAveLoadingDialog(activity)
                     requestTokenBalance(
                         reqParams.getString("ticker"),
@@ -269,7 +272,7 @@
                                     ) { _ -> }
                                 }
                             }
-                        })
+                        }) { errorMessage -> function.onCallBack(errorMessage) }
                 }
                 "signMessage" -> {
                     // Signs the requested text with the current wallet
@@ -385,52 +388,69 @@
     /**
      * First network step of inscribeTransfer. It fetches the BRC-20 summary for the address, with
      * the ticker URL-encoded as UTF-8, reads result.tokenBalance.availableBalance and passes that
-     * string on to requestFeeRate. On error it only logs and hides the loading dialog, so the flow
-     * stops there.
+     * string on to requestFeeRate. When the request fails, or its response holds no available
+     * balance, it hides the loading dialog and passes an error text to onFailure, and the flow
+     * stops there. onFailure is also handed on to requestFeeRate.
      */
     fun requestTokenBalance(
         ticker: String,
         address: String,
-        callback: BtcWalletJsHelper.OnJsonCallback
+        callback: BtcWalletJsHelper.OnJsonCallback,
+        onFailure: (String?) -> Unit = {}
     ) {
         OkHttpClientManager.getInstance().requestByGet(activity, "https://api.unisat.io/wallet-v4/brc20/token-summary"
                 + "?address=" + address
                 + "&ticker=" + URLEncoder.encode(ticker, "UTF-8"), object : HttpResponseCallback<String>() {
             override fun onSuccess(response: String) {
                 Log.e(logTag, "token-summary success: $response")
-                val tokenBalance = JSON.parseObject(response).getJSONObject("result")
-                    .getJSONObject("tokenBalance").getString("availableBalance")
-                requestFeeRate(tokenBalance, callback)
+                val tokenBalance = JSON.parseObject(response)?.getJSONObject("result")
+                    ?.getJSONObject("tokenBalance")?.getString("availableBalance")
+                // The fee dialog checks the entered amount against this balance, so the flow
+                // cannot go on without one.
+                if (tokenBalance.isNullOrEmpty()) {
+                    loadingDialog?.dismiss()
+                    onFailure(AveHttpManager.getErrorMessage(activity, AveHttpManager.HTTP_REQUEST_EXCEPTION))
+                    return
+                }
+                requestFeeRate(tokenBalance, callback, onFailure)
             }
 
             override fun onError(errorCode: Int, errorMessage: String) {
                 Log.e(logTag, "token-summary error: $errorCode, $errorMessage")
                 loadingDialog?.dismiss()
+                onFailure(errorMessage)
             }
         })
     }
 
     /**
      * Fetches the fee summary, hides the loading dialog, and passes result.list, one JSON object
-     * per fee option, to the fee dialog together with the balance. On error the flow ends after
-     * the dialog is dismissed.
+     * per fee option, to the fee dialog together with the balance. When the request fails, or its
+     * response holds no fee option, the fee dialog is not opened and onFailure gets an error text.
      */
     fun requestFeeRate(
         tokenBalance: String,
-        callback: BtcWalletJsHelper.OnJsonCallback
+        callback: BtcWalletJsHelper.OnJsonCallback,
+        onFailure: (String?) -> Unit = {}
     ) {
         OkHttpClientManager.getInstance().requestByGet(activity, "https://api.unisat.io/wallet-v4/default/fee-summary", object : HttpResponseCallback<String>() {
             override fun onSuccess(response: String) {
                 Log.e(logTag, "feeRate success: $response")
                 loadingDialog?.dismiss()
-                val jsonArray = JSON.parseObject(response).getJSONObject("result")
-                    .getJSONArray("list")
+                val jsonArray = JSON.parseObject(response)?.getJSONObject("result")
+                    ?.getJSONArray("list")
+                // Without at least one option there is no fee rate to select or confirm.
+                if (jsonArray == null || jsonArray.isEmpty()) {
+                    onFailure(AveHttpManager.getErrorMessage(activity, AveHttpManager.HTTP_REQUEST_EXCEPTION))
+                    return
+                }
                 showInscribeTransferDialog(tokenBalance, jsonArray, callback)
             }
 
             override fun onError(errorCode: Int, errorMessage: String) {
                 Log.e(logTag, "feeRate error: $errorCode, $errorMessage")
                 loadingDialog?.dismiss()
+                onFailure(errorMessage)
             }
         })
     }
